The appointments screen always opens on the upcoming page, and whoever creates it has no way to ask for past appointments instead. Code that wants to bring the user to their history can only open the screen and leave the last step to them.

Let the creator choose the page the screen starts on, and let other code turn a screen that already exists to either page. A choice made while the sign-in prompt is up must still hold after sign-in, and must survive recreation. Opening the screen without a choice works as it does today.

The screen has two pages, upcoming and past, and the only way to build it is `newInstance()`, which takes nothing and returns a bare `EntriesFragment()`. Nothing about a wanted page can travel with it, so a fresh pager stands at position 0, and `getItem` maps position 0 to `FutureEntries`. Anyone who wants the past page has to swipe there by hand.

The second obstacle is that the position is a bare number in several spots. `getCount` answers 2, `getItem` and `getPageTitle` each compare with 0, and the options menu compares `currentItem` with 1. If I let callers choose a page by integer, that private convention leaks out of the class, and a caller could pass 2 or -1. I would rather give callers a named choice and let the adapter and the menu read from the same definition.

So I introduce an enum, `Page`, with `UPCOMING` and `PAST`. Each constant carries its title resource and creates its own fragment, and its ordinal is its position in the pager. The adapter then takes its count, fragments and titles from the enum, and the menu compares with `Page.PAST.ordinal`. The values come out as before: two pages, position 0 gives `FutureEntries` with `tab_upcoming`, position 1 gives `PastEntries` with `tab_past`.

For creation, `newInstance` gets a parameter that defaults to `Page.UPCOMING`. The container that hosts this screen calls `newInstance()` with no arguments, and only when it has no saved state; that call still compiles and still lands on the upcoming page. The choice goes into the fragment's arguments rather than a constructor, because the framework recreates fragments through the empty constructor and would lose anything passed another way.

A start page alone covers only half the need. Since the container creates the screen once and afterwards relies on restoration, a later wish to show the past page meets a fragment that already exists. That is why I also add `openPage`, which works on a live screen. Both routes end in the same field, `requestedPage`, so there is one rule for when a request is carried out instead of two.

The timing is the delicate part. When the user is signed out, `onViewCreated` goes to `showAuthLayout()`, and the pager probably has no adapter until `showEntries()` runs. I therefore treat the page as a request that waits: `turnToRequestedPage` does nothing while the binding or the adapter is missing, and clears the field only after it has set `currentItem`. The auth signal listener calls it right after `showEntries()`, so a request made before sign-in is honoured at the first moment it can be.

The obvious place to apply the request is inside `showEntries()` itself, and I decide against it. For a signed-in user that method runs from `onViewCreated`, and a `ViewPager` restores its own saved position afterwards, together with the rest of the view state. If the view is destroyed while the fragment lives on, and `openPage(Page.PAST)` arrives in between, the pager would turn to the past page and then be put back to its stored position, with the request already spent. Applying it in `onViewStateRestored` lets the explicit request have the last word.

Recreation needs the opposite care. Suppose the screen is created with `Page.PAST`, the user swipes back to upcoming and rotates the device. The arguments still say `PAST`, so reading them again would pull the user away from where they were. In `onCreate` I read the saved bundle when there is one and the arguments only when there is none. `onSaveInstanceState` writes the key even when the request is null, so the saved bundle itself records that nothing is outstanding. In this example it holds null, and the pager keeps its own restored position 0.

The same path handles a request that is still waiting. Signed out, created with `Page.PAST`, rotated at the prompt: the saved value is the string `PAST`, `onCreate` turns it back into the constant, and sign-in moves the pager to position 1. Under the present code the same sequence can only end on position 0. I store the constant's name rather than its ordinal so the stored value does not depend on page order. One smaller case is `openPage` called before the fragment is attached; `onCreate` leaves a request that is already set alone, so the newer wish beats the argument.

The menu needs no extra call. The page change listener in `onViewCreated` invalidates the options menu when a page is selected, and assigning `currentItem` a different page goes through that same notification. The condition for the clear-archive item keeps its meaning, including hiding while the sign-in prompt is up. Its comment points at `Pages.getItem` to explain the number 1, which stops being useful once the constant says it, so I reword it.

A user who signs in again within the same view, after having had the pager, sees no difference: `requestedPage` is null by then and `turnToRequestedPage` returns without touching the position. If someone calls `openPage` while the prompt covers an already built pager, the position changes underneath at once and is simply there when the entries come back. Setting the page the pager already shows is harmless, which matters because the default start page makes exactly that request on an ordinary opening.

Tests should pin down the start page in both states: created with `Page.PAST` and signed in, `currentItem` is 1 once the view is ready; signed out, it becomes 1 after the auth signal, with and without a recreation in between. Another should swipe back to upcoming, recreate, and expect position 0. A third should call `openPage(Page.PAST)` while the fragment has no view and expect position 1 when the view returns. Finally, plain `newInstance()` should still open on position 0, with the clear-archive item hidden there and shown on the past page.

@@ -4,7 +4,8 @@
  * the auth signal key switches to the entries after sign-in. The pager is built only once; later
  * calls to showEntries ask the existing pages to update instead. The options menu's clear-archive
  * item depends on which layout is visible and which page is current, so every change to either
- * invalidates the menu.
+ * invalidates the menu. A page asked for through newInstance or openPage is kept until the pager
+ * exists, so it outlasts the sign-in prompt.
  */
 package ru.garnetix.module.navigation.entry
 
@@ -37,6 +38,18 @@
 
     private var binding: FragmentEntriesPageBinding? = null
 
+    // The page to turn to as soon as there is a pager; null once that has happened.
+    private var requestedPage: Page? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments: a recreated screen turns only to a page it had not
+        // reached yet, and otherwise stays where the user left it.
+        if (requestedPage == null) {
+            requestedPage = (savedInstanceState ?: arguments)?.getString(KEY_PAGE)?.let { Page.valueOf(it) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         FragmentEntriesPageBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -48,7 +61,9 @@
         // AUTH_SIGNAL reaches this screen. Tying it to viewLifecycleOwner removes the listener
         // with the view.
         requireActivity().supportFragmentManager.setFragmentResultListener(LoginRegistrationDialog.AUTH_SIGNAL, viewLifecycleOwner) { _, _ ->
+            // showEntries makes sure there is a pager, which a page requested earlier waits for.
             showEntries()
+            turnToRequestedPage()
         }
         binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Rebuilds the menu on each page change so the clear-archive item appears only on the
@@ -56,6 +71,36 @@
             override fun onPageSelected(position: Int) = requireActivity().invalidateOptionsMenu()
         })
         if (RepositoryImpl.getInstance().isUserAuthenticated) showEntries() else showAuthLayout()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not earlier: the pager restores its own position with the view state, which would undo a
+        // page set in onViewCreated.
+        turnToRequestedPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, to record that no request is outstanding.
+        outState.putString(KEY_PAGE, requestedPage?.name)
+    }
+
+    /**
+     * Turns the screen to [page]. While there is no pager yet, as on the sign-in prompt, the
+     * request is kept and carried out once the entries appear.
+     */
+    fun openPage(page: Page) {
+        requestedPage = page
+        turnToRequestedPage()
+    }
+
+    private fun turnToRequestedPage() {
+        val pager = binding?.pager ?: return
+        val page = requestedPage ?: return
+        if (pager.adapter == null) return
+        pager.currentItem = page.ordinal
+        requestedPage = null
     }
 
     /** For a signed-out user (or a session the server no longer knows). */
@@ -93,10 +138,10 @@
     @Deprecated("Deprecated in Java")
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.entries_menu, menu)
-        // Page index 1 is the past entries, as Pages.getItem shows; the item also hides while the
-        // sign-in prompt is up.
+        // Only the past page has an archive to clear; the item also hides while the sign-in prompt
+        // is up.
         menu.findItem(R.id.clear_archive).isVisible =
-            binding?.entriesLayout?.visibility == View.VISIBLE && binding?.pager?.currentItem == 1
+            binding?.entriesLayout?.visibility == View.VISIBLE && binding?.pager?.currentItem == Page.PAST.ordinal
     }
 
     @Deprecated("Deprecated in Java")
@@ -121,13 +166,29 @@
      * once and then reused.
      */
     private inner class Pages : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        override fun getCount() = 2
-        override fun getItem(position: Int): Fragment = if (position == 0) FutureEntries() else PastEntries()
-        override fun getPageTitle(position: Int): CharSequence =
-            Garnetix.getStr(if (position == 0) R.string.tab_upcoming else R.string.tab_past)
+        override fun getCount() = Page.values().size
+        override fun getItem(position: Int): Fragment = Page.values()[position].create()
+        override fun getPageTitle(position: Int): CharSequence = Garnetix.getStr(Page.values()[position].titleRes)
+    }
+
+    /** The pages in the order the pager shows them: the ordinal is the position. */
+    enum class Page(val titleRes: Int) {
+        UPCOMING(R.string.tab_upcoming) {
+            override fun create(): Fragment = FutureEntries()
+        },
+        PAST(R.string.tab_past) {
+            override fun create(): Fragment = PastEntries()
+        };
+
+        abstract fun create(): Fragment
     }
 
     companion object {
-        fun newInstance() = EntriesFragment()
+        private const val KEY_PAGE = "page"
+
+        /** The screen opens on [startPage], after sign-in if that comes first. */
+        fun newInstance(startPage: Page = Page.UPCOMING) = EntriesFragment().apply {
+            arguments = Bundle().apply { putString(KEY_PAGE, startPage.name) }
+        }
     }
 }
